The view list offers every shared view a user may read, but gives no hint which of them the user may also change. Every shared entry looks alike, so someone only learns that a view is closed to them after selecting it and trying to edit, share or delete it. Please make the list itself tell shared views the user can only read apart from those they can modify, for regular and tabbed views alike. The read-only ones must stay in the list, in the same order, and selecting any entry must keep working as it does today.

The list control is filled by `ViewListHandler`. For shared views it asks `UIMetaDataManager` for everything the user holds "read" access to, and then turns each result into an `OptionItem` whose label is the view name followed by the tabbed suffix, if the view is tabbed, and the shared suffix. The comment above those lookups already states the mismatch: the list is built with "read" access, whereas the actions look the views up again with "write" access. Nothing in the label reflects that difference, so the user sees a uniform list and discovers the distinction only when an action declines.

The most direct cure would be to list shared views with "write" access as well, but that takes away entries that are legitimate. A view someone may read is still worth having in the list, most obviously to preview it, and dropping it would look like the view had vanished. So I keep the "read" lookups as the source of the entries and use the "write" lookups only to decide how an entry is labelled.

The decision should rest on the same question the actions ask. The handler therefore fetches the shared regular views and the shared tabbed views a second time with "write", gathers their names, and treats a listed name missing from the matching set as read-only. The actions appear to find a view by its name attribute too, so comparing names should give the same answer they reach. Matching on anything finer would risk a label that promises something the action then refuses.

Take a shared regular view called Sales that the user may read but not write. Under the present lines its label is "Sales", a space and the shared text, and its value is "10Sales". With the new lines the label gains " (read only)" at the end, while the value is still "10Sales". If the same user does have write access, the name is in the writable set and the label comes out exactly as it does now.

For a shared tabbed view called Regions without write access, the present label is the name, the tabbed text and the shared text, with the value "11Regions". The new label is those same pieces in the same order plus the marker, and the value is unchanged. Regular and tabbed names need separate sets, because a writable regular view called Regions must not make a read-only tabbed view of that name look editable. One small method, `getSharedLabel`, builds the ending for both kinds, so the two loops cannot drift apart.

Keeping the values untouched matters more than the wording. The two-character prefix is what the action methods decode, so the marker belongs strictly to the visible label and must never leak into the part that carries the name. The order is safe as well, since the loops still walk the "read" arrays and each item is added where it was added before.

The handler skips a null array from the metadata manager for the views it lists, and the "write" lookups deserve the same care. `getViewNames` returns an empty set when it is handed null, which means every listed shared view is then marked read-only. That is the sensible reading: if there are no writable views, none of the listed ones can be changed. Private views are the user's own, so they get no marker and no extra lookup.

For the text I use a plain constant, `READ_ONLY_SUFFIX`, rather than a new resource key. The shared and tabbed suffixes do come from resources, but a new key needs an entry in the bundles as well, and how `getString` treats an absent key would still have to be checked. The cost is that the marker is English in every locale until such an entry exists. I would rather not fold the marker into the existing shared text either: `SetDashboardViewPlugin` builds its own labels from the same shared and tabbed keys, and its choices have nothing to do with write access.

The price at run time is two more metadata lookups each time the control is set up. That is probably modest, because they are the same calls the actions already make, and a set keeps the comparison itself cheap. Access could change between showing the list and pressing a button, so the marker is only a hint and the checks in the actions have to remain the authority.

A test should give one user four shared views: a writable and a read-only one of each kind. It should pin that only the read-only two carry the marker, that the values keep their "10" and "11" prefixes with the bare name, and that the order is unchanged. A further case should use one name for a writable regular view and a read-only tabbed view, and another should have the "write" lookup return null.

@@ -28,7 +28,9 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
@@ -40,6 +42,12 @@
 	 * reads it back.
 	 */
 	public static final String VIEW_NAME = "viewName";
+
+	/**
+	 * Ends the label of a shared view that the user may read but not edit, share or delete. It is
+	 * only shown and never becomes part of an option value.
+	 */
+	private static final String READ_ONLY_SUFFIX = "(read only)";
 	
     // Public methods
     public ContentView viewListAction() {
@@ -410,7 +418,7 @@
      * shared views and shared tabbed views. Each option value is a two-char prefix plus the name,
      * with source '0' private or '1' shared, then type '0' regular or '1' tabbed; the action
      * methods decode this prefix. Labels for tabbed and shared entries get suffixes looked up by
-     * resource key.
+     * resource key, and shared entries without "write" access also end in READ_ONLY_SUFFIX.
      */
     public class ViewListHandler extends BaseControlHandler {
         public void setup() {
@@ -441,27 +449,55 @@
         	}
 
         	// Shared views are listed with "read" access, whereas the actions look them up again
-        	// with "write" access.
+        	// with "write" access. The writable names are collected here so that the labels can
+        	// tell the two apart; regular and tabbed views may use the same name.
         	viewXml = mgr.getSharedViewXml(userID, "read");
         	tabbedViewXml = mgr.getSharedTabbedViewXml(userID, "read");
+        	Set writableNames = getViewNames(mgr.getSharedViewXml(userID, "write"));
+        	Set writableTabbedNames = getViewNames(mgr.getSharedTabbedViewXml(userID, "write"));
         	
         	if (viewXml != null) {
 	        	for (int i = 0; i < viewXml.length; i++) {
 	        		String name = XmlBeansUtil.getAttributeValue(viewXml[i], "name");
-	        		viewNames.add(new OptionItem(name + " " + BaseFormPlugin.getString("CODE.CustomViewListPlugin.Shared"), "10" + name));
+	        		viewNames.add(new OptionItem(getSharedLabel(name, name, writableNames), "10" + name));
 	        	}
         	}
         	
         	if (tabbedViewXml != null) {
 	        	for (int i = 0; i < tabbedViewXml.length; i++) {
 	        		String name = XmlBeansUtil.getAttributeValue(tabbedViewXml[i], "name");
-	        		viewNames.add(new OptionItem(name + " " + BaseFormPlugin.getString("CODE.CustomViewListPlugin.TabbedView") 
-	        				+ " " + BaseFormPlugin.getString("CODE.CustomViewListPlugin.Shared"), "11" + name));
+	        		String label = name + " " + BaseFormPlugin.getString("CODE.CustomViewListPlugin.TabbedView");
+	        		viewNames.add(new OptionItem(getSharedLabel(name, label, writableTabbedNames), "11" + name));
 	        	}         	
         	}
         	
         	viewListControl.setOptions(viewNames);
         }
+        
+        /**
+         * Completes the label of a shared view with the shared suffix and, if the view's name is
+         * not among the writable ones, with the read-only suffix.
+         */
+        private String getSharedLabel(String name, String label, Set writableNames) {
+        	String sharedLabel = label + " " + BaseFormPlugin.getString("CODE.CustomViewListPlugin.Shared");
+        	if (!writableNames.contains(name)) {
+        		sharedLabel = sharedLabel + " " + READ_ONLY_SUFFIX;
+        	}
+        	return sharedLabel;
+        }
+        
+        /**
+         * Collects the name attributes of the given views; a null array gives an empty set.
+         */
+        private Set getViewNames(XmlObject[] views) {
+        	Set names = new HashSet();
+        	if (views != null) {
+        		for (int i = 0; i < views.length; i++) {
+        			names.add(XmlBeansUtil.getAttributeValue(views[i], "name"));
+        		}
+        	}
+        	return names;
+        }
     }
     
 }
